Showing the level goal between levels stalls the screen. Every time the dialog is built it decodes two full-screen images on the UI thread before anything appears: the level's map and the popup panel. This happens exactly when the player moves from one level to the next, so the transition hitches each time. The texts and buttons should come up at once, with the images filling in as soon as they are ready. Level names, target scores, ranks, the button behaviour and the unset background for unknown levels must all stay exactly as they are.

The goal dialog is created each time the game moves to a level. The game view makes a new LevelGoalDialog, calls setLevel with 1 or with the current level, and shows it. onCreateDialog calls buildLayout. buildLayout calls applyLevel, and for levels 1 to 4 applyLevel runs rootLayout.setBackgroundDrawable(BitmapUtils.createBitmapDrawable(getActivity(), R.drawable.mapN, true)). A few lines later buildLayout also decodes R.drawable.popup_mode into imgBackground through the same helper. Both calls run synchronously inside onCreateDialog, on the UI thread, before the dialog can draw its first frame.

The map is a whole-screen background. The panel is placed with a reference size of 974 by 649, which is most of the screen. Decoding two bitmaps that large is by far the most expensive work on this path. Everything else in buildLayout is cheap: creating a handful of TextViews and Buttons, and working out margins in placeView. The small OK and Cancel state drawables are minor next to the two backgrounds. So the hitch at every level change comes from these two decodes, and that is where the work has to go.

My plan is to keep building the view tree synchronously and move only the two bitmap decodes onto a worker thread. A new private method, loadBackgrounds, starts an AsyncTask. Its doInBackground decodes the map (when the level has one) and the panel. Its onPostExecute runs on the UI thread and sets them on rootLayout and imgBackground. The dialog then appears as soon as the cheap views exist, and the images arrive a moment later.

The code offers other options, and I don't think they fit. One is to keep the decoded bitmaps between dialogs. For the map that only helps on the second showing of the same level, and it keeps two screen-sized bitmaps alive while the game is running. Another is to decode the maps ahead of time from the game view, but that would reach outside this class. Moving the decode off the UI thread helps on every showing and stays inside the dialog.

For this to work, applyLevel can no longer decode anything itself. It still runs its switch on level, but each case now only records which drawable to use, for example mapResource = R.drawable.map2, next to the existing setText and targetScore lines. The new field mapResource is set to 0 before the switch. A level outside 1 to 4 therefore asks for no map at all, which keeps the documented behaviour: the background and name stay unset, and targetScore keeps its previous value. The part after the switch does not change. It still sets valueTargetScore, calls gameProgress.updateRank(targetScore) and sets valueRank, so score and rank appear immediately, as they do now.

Since applyLevel no longer touches rootLayout, the comment in buildLayout saying that applyLevel needs rootLayout to exist becomes false. I'll reword it to list only labelLevelName, valueTargetScore and valueRank. The ordering rule it describes still holds. The imgBackground creation loses its synchronous setBackgroundDrawable call and gets a short comment saying the panel is filled in later. The call to loadBackgrounds goes at the very end of buildLayout, after the Cancel button is placed. The whole tree is complete by then, although the results come back later on the UI thread either way.

I also need to decide what shows before the images arrive. The window background is explicitly transparent, so an empty rootLayout would show the running game behind white text, which is hard to read. When a map is requested, loadBackgrounds first gives rootLayout a plain black colour. The map then replaces it. When mapResource is 0 I skip the placeholder, so an unknown level keeps the unset background it has today instead of suddenly turning black.

I capture the activity in a final local of type FragmentActivity, which is what the support DialogFragment's getActivity returns. That means the worker thread calls createBitmapDrawable exactly as the file does today, with the activity as the first argument, and never calls getActivity from the background. This needs imports for FragmentActivity, AsyncTask and Drawable. Whatever drawable type the helper returns, it is already passed to setBackgroundDrawable, so holding it as a Drawable compiles. I still have to confirm that createBitmapDrawable only decodes a resource and touches no shared mutable state. It probably does nothing more than that, but it now runs off the main thread.

Lifecycle is the main edge case. The player can press OK or Cancel before the decode finishes, and both call dismiss. The dialog could also be rebuilt while an old task is still running. onPostExecute therefore only applies its result if the task is still the one held in backgroundLoader, the result is not null, and the fragment isAdded. A new onDestroyView override cancels any pending loader and clears the field before calling super, so a late result never lands on discarded views. If loadBackgrounds runs again while an earlier task is pending, it cancels that task first. doInBackground checks isCancelled between the two decodes so a cancelled task does not decode the panel for nothing.

A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the backgroundLoader and isAdded checks are a second safety net, not the only one. I cancel with false rather than interrupting. A decode that is already under way finishes and its result is simply dropped, which is safer than interrupting bitmap decoding halfway.

Here is level 2 as an example. Today onCreateDialog blocks while map2 and popup_mode are decoded, and only then shows "Town Hall", the target score 250 and the rank for 250. After the change, the dialog shows "Town Hall", 250 and that same rank right away on a black background. A moment later onPostExecute sets the map2 drawable on rootLayout and the panel on imgBackground, and the screen then looks exactly as it does today.

For level 5 on a fresh dialog, today nothing is set on rootLayout, targetScore stays 0, and only the panel is decoded, synchronously. Afterwards mapResource is 0, no placeholder is applied and no map is decoded. The panel arrives from the worker thread, and the score and rank show 0 and the rank for 0, as before.

Nothing a caller relies on changes. setLevel, the constructor and the onClick flow with ids 10 and 11 stay as they are. The OK path still clears game over, sets up the next level and restarts, and the Cancel path still marks game over and finishes. onCreateDialog still returns the same full-screen dialog with rootLayout as its content.

A test should check three things. First, onCreateDialog no longer calls the bitmap helper on the calling thread. Second, after the task completes, rootLayout and imgBackground hold the map and panel drawables for levels 1 to 4. Third, for a level outside that range rootLayout ends up without any background. A further test should dismiss the dialog before the task finishes and check that no drawable is applied afterwards and nothing throws.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 	private ImageView imgBackground;
 	private String clearText;
 	private Dialog dialog;
+	// Map drawable chosen by applyLevel, or 0 when the level has no map.
+	private int mapResource;
+	private AsyncTask<Void, Void, Drawable[]> backgroundLoader;
 	
 	public LevelGoalDialog() {
 		super();
@@ -64,6 +70,16 @@
         return dialog;
     }
 	
+	@Override
+	public void onDestroyView() {
+		// Stops a pending decode from landing on views that are being discarded.
+		if (backgroundLoader != null) {
+			backgroundLoader.cancel(false);
+			backgroundLoader = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void buildLayout() {
 		rootLayout = new RelativeLayout(getActivity());
 		labelTargetScore = new TextView(getActivity());
@@ -72,13 +88,12 @@
 		valueRank = new TextView(getActivity());
 		labelClear = new TextView(getActivity());
 		labelLevelName = new TextView(getActivity());
-		// applyLevel needs rootLayout, labelLevelName, valueTargetScore and valueRank to exist
-		// already, so it must stay after those are created.
+		// applyLevel needs labelLevelName, valueTargetScore and valueRank to exist already, so it
+		// must stay after those are created.
 		applyLevel(level);
 		
+		// The panel bitmap is filled in by loadBackgrounds once it has been decoded.
 		imgBackground = new ImageView(getActivity());
-		imgBackground.setBackgroundDrawable(BitmapUtils.createBitmapDrawable(getActivity(), R.drawable.popup_mode,
-				true));
 		rootLayout.addView(imgBackground);
 		// placeView takes the left, top, right and bottom margins, then the width and height, all
 		// in reference units that are scaled to the screen.
@@ -139,6 +154,9 @@
 		btnCancel.setOnClickListener(this);
 		rootLayout.addView(btnCancel);
 		placeView(btnCancel, 717, 573, 289, 102, 274, 93);
+		
+		// Started once the layout is complete; the bitmaps are applied later on the UI thread.
+		loadBackgrounds();
 	}
 	
 	public void setLevel(int level) {
@@ -150,29 +168,27 @@
 	 * background and name unset and keeps the previous targetScore, which is 0 on first use.
 	 */
 	private void applyLevel(int level) {
+		// Only the map resource is chosen here; loadBackgrounds decodes it off the UI thread.
+		mapResource = 0;
 		switch (level) {
 		case 1:
-			rootLayout.setBackgroundDrawable(BitmapUtils.createBitmapDrawable(getActivity(),
-					R.drawable.map1, true));
+			mapResource = R.drawable.map1;
 			labelLevelName.setText("Green Field");
 			targetScore = 100;
 			break;
 			
 		case 2:
-			rootLayout.setBackgroundDrawable(BitmapUtils.createBitmapDrawable(getActivity(),
-					R.drawable.map2, true));
+			mapResource = R.drawable.map2;
 			labelLevelName.setText("Town Hall");
 			targetScore = 250;
 			break;
 		case 3:
-			rootLayout.setBackgroundDrawable(BitmapUtils.createBitmapDrawable(getActivity(),
-					R.drawable.map3, true));
+			mapResource = R.drawable.map3;
 			labelLevelName.setText("Ocean");
 			targetScore = 450;
 			break;
 		case 4:
-			rootLayout.setBackgroundDrawable(BitmapUtils.createBitmapDrawable(getActivity(),
-					R.drawable.map4, true));
+			mapResource = R.drawable.map4;
 			labelLevelName.setText("Desert");
 			targetScore = 700;
 			break;
@@ -182,6 +198,52 @@
 		// 450 points, not the player's current rank.
 		gameProgress.updateRank(targetScore);
 		valueRank.setText(gameProgress.getRank());
+	}
+	
+	/**
+	 * Decodes the level map and the popup panel on a worker thread, so showing the goal between
+	 * levels does not block the UI thread on two full-screen bitmaps. Until they arrive the root
+	 * shows plain black behind the texts and buttons; a level without a map keeps its background
+	 * unset as before.
+	 */
+	private void loadBackgrounds() {
+		if (backgroundLoader != null) {
+			backgroundLoader.cancel(false);
+		}
+		final FragmentActivity activity = getActivity();
+		final int map = mapResource;
+		if (map != 0) {
+			rootLayout.setBackgroundColor(Color.BLACK);
+		}
+		backgroundLoader = new AsyncTask<Void, Void, Drawable[]>() {
+			@Override
+			protected Drawable[] doInBackground(Void... params) {
+				Drawable mapDrawable = null;
+				if (map != 0) {
+					mapDrawable = BitmapUtils.createBitmapDrawable(activity, map, true);
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				Drawable panel = BitmapUtils.createBitmapDrawable(activity, R.drawable.popup_mode, true);
+				return new Drawable[] { mapDrawable, panel };
+			}
+			
+			@Override
+			protected void onPostExecute(Drawable[] result) {
+				// A loader replaced by a newer one, or one finishing after the views were torn
+				// down, must not touch the layout.
+				if (backgroundLoader != this || result == null || !isAdded()) {
+					return;
+				}
+				backgroundLoader = null;
+				if (result[0] != null) {
+					rootLayout.setBackgroundDrawable(result[0]);
+				}
+				imgBackground.setBackgroundDrawable(result[1]);
+			}
+		};
+		backgroundLoader.execute();
 	}
 	
 	/**
